The face screen does not see its flow through to an end. Nothing happens with a comparison result, so someone being verified never learns whether it worked. A failed model init is ignored too, and a failing model download restarts at once, without end. Every step should finish visibly. A pass is announced and closes the screen. A verification without a pass within ten seconds offers another try or leaving, as does a failed init. A failed download is retried automatically at most three times, two seconds apart, before the user is asked. Code 204 keeps its current toast.

The last step of this screen is verification, and that step currently has no outcome. Confirming the prompt in `showVerifyPrompt` calls `faceChecker.startCheckFace()`, and the answer arrives in `onCompareResult`, whose body is empty. Whatever error code or face data the checker delivers, the user sees the same thing, which is nothing. There is also no limit on the wait, so a check that never reports looks exactly like one that fails.

Model setup has two similar gaps. `onInitModelFailure` is empty, so a loading dialog that `onInitModelStart` has opened is not dismissed by that callback, and no way forward is offered. In `showLoadError`, every code other than 204 shows a toast and calls `onDownloadModel` immediately. With no network, each failure starts the next download, and nothing bounds the cycle.

These belong together, because each is a step that can go wrong without leading anywhere. I want one rule for the screen: a step either moves on, or says what happened and offers the same two choices the existing prompts offer, which are to continue or to finish the activity. `DialogHelper.instance.showSureCancelDialog` already has that shape, so one small `showRetryPrompt` on top of it serves init, download and verification alike.

For verification I need to decide what a pass is. The callback gives an `errorCode` and a nullable `FaceData`. I treat code 0 together with non-null face data as a pass and everything else as not passed. Zero as the success code is probably the convention here, but it is an inference and has to be checked against the checker before this is relied on. I name it `COMPARE_OK` so that there is one place to correct, and the failure prompt includes the last code, so a wrong assumption shows up quickly on a device.

The next question is when a failed verification is over. Ending on the first failed result is tempting, and so is counting a few of them. Both depend on how often the checker reports. If it reports for every analysed frame, a blurred first frame or a handful of them would end the attempt almost at once. If it reports only once per check, a counter would never reach its limit. A time window works in both cases: results that are not a pass are only remembered, a pass ends the attempt immediately, and after `VERIFY_TIMEOUT`, which is 10 seconds, the user is asked whether to try again. The cost is that a single definite mismatch is reported only when the window closes, which I accept because the wait is bounded.

This needs a little state. `verifying` says whether a window is open, and `lastErrorCode` holds the latest code that was not a pass, or null if no result came. `startVerify` closes any earlier window, clears the code, posts the timeout and then starts the check. `stopVerify` clears the flag and removes the timeout. Results that arrive while `verifying` is false are ignored, so a late callback cannot open a second dialog or turn an expired attempt into a pass.

Take a result with `errorCode` 0 and a face data object, three seconds after the prompt is confirmed. Under the present lines the empty body returns and the screen stays as it is. Under the new lines the window closes, the pass toast appears and the activity finishes. Now take only results with code 5 and null face data. Today nothing is shown for them either. Afterwards, `lastErrorCode` is 5 when the 10 seconds are over, and the retry prompt carries the number 5. If no result arrives at all, the prompt says instead that no verification result was obtained.

For downloads I keep the automatic retry, since a short network drop should not require a tap, but I bound and space it. With a constant code 500, the present code shows the toast and starts again on every failure. With the new lines, the first three failures each show the same toast and schedule a download 2 seconds later, and the fourth failure opens the prompt. Confirming it sets `downloadRetries` back to 0, so the user gets the full allowance again. Code 204 keeps its own branch unchanged: its text says the resource is still loading, which probably means another download is under way, and a second one would not help.

Init failure dismisses the loading dialog and offers a retry through `faceChecker.initModelWithThread()`, the same call that follows a successful download. I don't know whether the checker also reports `onInitModelFinished` after a failure. If it does, the collection prompt scheduled there would appear on top of the failure prompt 500 ms later. The `modelFailed` flag is therefore read when the delayed `collectPrompt` runs and not when it is posted, which covers either order of the two callbacks.

That flag also has to be cleared reliably, or a good second attempt would lose its collection prompt. `onInitModelStart` clears it and removes a `collectPrompt` still pending from the earlier attempt. `retryModelInit` clears it as well, so the retry does not depend on the start callback arriving first.

Threads matter because these callbacks come from a checker and a downloader, and `onUpdateFDBSuccess` already switches to the UI thread. I put the new handling behind `runWhileActive`, which uses `runOnUiThread` and skips the action once the activity is finishing or destroyed. All verification state is then touched on one thread, so a pass and the timeout cannot both take effect. It also prevents a dialog from being opened on a dead window when a result or download failure arrives late.

The delayed work needs the same care on teardown. Today the collection prompt is posted on a throwaway `Handler`, so nothing can take it back if the activity goes away within those 500 ms. With three kinds of delayed work, I keep a single `mainHandler` and clear it in `onDestroy`, next to the cancellation of the coroutine scope. The 500 ms delay itself stays.

If `onUpdateFDBSuccess` arrives while a window is still open, `showVerifyPrompt` would put its question on screen while the old timeout is still running. Calling `stopVerify` there avoids two competing dialogs. What I cannot settle from this code is whether `startCheckFace` may be called again while an earlier check is still running inside the checker. The retry relies on that, so it should be tried on a device.

A test with a fake checker should pin down the following: a pass finishes the activity once, and a second pass after it does nothing. A code 5 result opens no dialog before 10 seconds and exactly one afterwards. A result after the timeout is ignored until the user confirms another try. For downloads, four consecutive 500 codes should lead to three automatic restarts and one prompt, and a 204 to neither. For init, a failure followed by a finish callback should show the failure prompt and no collection prompt.

@@ -4,8 +4,9 @@
  * all three. Model setup arrives through callbacks: onDownloadModel downloads on the main scope
  * and inits the model on code 200, and the init start and finish callbacks show and hide a loading
  * dialog. After the model is ready, a prompt starts capture; a capture success asks whether to
- * keep the photo, and onUpdateFDBSuccess offers verification. Declining any prompt finishes the
- * activity.
+ * keep the photo, and onUpdateFDBSuccess offers verification. A verification that passes closes
+ * the screen; one without a pass before the timeout offers another try. Failed model inits, and
+ * downloads that keep failing, offer a retry as well. Declining any prompt finishes the activity.
  */
 package com.open.jack.sharedsystem.duty
 
@@ -34,6 +35,32 @@
     private var cameraHelper = CameraXHelper()
     private var faceChecker = FaceCheckerHelper()
     private var surfaceHelper = SurfaceViewHelper()
+
+    /**
+     * Carries all delayed work of this screen; onDestroy clears it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a started verification still waits for a pass or for the timeout.
+    private var verifying = false
+
+    // Last code in the current verification that was not a pass, null if no result came yet.
+    private var lastErrorCode: Int? = null
+
+    // Automatic download retries used since the user last asked for a retry.
+    private var downloadRetries = 0
+
+    private var modelFailed = false
+
+    private val verifyTimeout = Runnable { runWhileActive { onVerifyTimeout() } }
+
+    // modelFailed is read when this runs, so a failure reported after the finish callback counts.
+    private val collectPrompt = Runnable {
+        if (!modelFailed) {
+            runWhileActive { showCollectPrompt(this) }
+        }
+    }
+
     /**
      * MainScope runs on the main dispatcher; onDestroy cancels it, so a download launched by
      * onDownloadModel does not outlive the activity.
@@ -58,6 +85,50 @@
         // Seeded with the current time in milliseconds, nextInt(1000) gives a value from 0 to 999
         // as an unpadded string, for example "7" or "417".
         return Random(System.currentTimeMillis()).nextInt(1000).toString()
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private fun runWhileActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 开始验证人脸，超时未通过则提示重试
+     */
+    private fun startVerify() {
+        stopVerify()
+        lastErrorCode = null
+        verifying = true
+        mainHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT)
+        faceChecker.startCheckFace()
+    }
+
+    private fun stopVerify() {
+        verifying = false
+        mainHandler.removeCallbacks(verifyTimeout)
+    }
+
+    private fun onVerifyTimeout() {
+        stopVerify()
+        val code = lastErrorCode
+        val message = if (code == null) {
+            "未获得验证结果，是否重新验证"
+        } else {
+            "人脸验证未通过(错误码$code)，是否重新验证"
+        }
+        showRetryPrompt(this, message) { startVerify() }
+    }
+
+    private fun retryModelInit() {
+        downloadRetries = 0
+        modelFailed = false
+        faceChecker.initModelWithThread()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -92,7 +164,7 @@
                 if (it == 200) {
                     faceChecker.initModelWithThread()
                 } else {
-                    runOnUiThread {
+                    runWhileActive {
                         showLoadError(it, this@TestActivity)
                     }
                 }
@@ -101,6 +173,9 @@
     }
 
     override fun onInitModelStart() {
+        // A new attempt forgets the failure and any prompt left over from the previous one.
+        modelFailed = false
+        mainHandler.removeCallbacks(collectPrompt)
         //展示加载动画
         loadingDialog.show()
     }
@@ -111,11 +186,9 @@
         loadingDialog.dismiss()
 
         //延迟500毫秒显示提示框
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posted 500 ms later on the main looper, so the prompt appears after the loading
-            // dialog has been dismissed.
-            showCollectPrompt(this)
-        }, 500L)
+        // Posted 500 ms later on the main looper, so the prompt appears after the loading
+        // dialog has been dismissed.
+        mainHandler.postDelayed(collectPrompt, 500L)
     }
 
     /**
@@ -146,7 +219,11 @@
     }
 
     override fun onInitModelFailure() {
-
+        runWhileActive {
+            modelFailed = true
+            loadingDialog.dismiss()
+            showRetryPrompt(this, "人脸模型初始化失败，是否重试") { retryModelInit() }
+        }
     }
 
     override fun analyze(image: ByteArray?, width: Int, height: Int, rotation: Int) {
@@ -155,9 +232,32 @@
     }
 
     override fun onCompareResult(errorCode: Int, faceData: FaceData?) {
+        val passed = errorCode == COMPARE_OK && faceData != null
+        runWhileActive {
+            // Results outside a running verification are late ones and are ignored. One that is
+            // not a pass is only remembered, as a later result may still pass before the timeout.
+            if (verifying) {
+                if (passed) {
+                    stopVerify()
+                    ToastUtils.showShort("人脸验证通过")
+                    finish()
+                } else {
+                    lastErrorCode = errorCode
+                }
+            }
+        }
     }
 
     companion object {
+        // Result code of a comparison that went through.
+        private const val COMPARE_OK = 0
+
+        // Time in milliseconds that one verification may take.
+        private const val VERIFY_TIMEOUT = 10_000L
+
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val DOWNLOAD_RETRY_DELAY = 2_000L
+
         /**
          * 显示开始采集的提示框
          */
@@ -176,25 +276,50 @@
          */
         private fun showVerifyPrompt(activity: TestActivity) {
             activity.loadingDialog.dismiss()
+            activity.stopVerify()
             DialogHelper.instance.showSureCancelDialog(
                 activity,
                 "开始验证人脸请准备", {
-                    activity.faceChecker.startCheckFace()
+                    activity.startVerify()
                 }) {
                 activity.finish()
             }
         }
 
+        /**
+         * 显示失败重试提示框，取消则关闭页面
+         */
+        private fun showRetryPrompt(activity: TestActivity, message: String, retry: () -> Unit) {
+            DialogHelper.instance.showSureCancelDialog(
+                activity,
+                message,
+                { retry() }) {
+                activity.finish()
+            }
+        }
+
         private fun showLoadError(code: Int, activity: TestActivity) {
             // Code 204 only shows a toast and does not retry. Any other non-200 code, such as 500,
-            // shows a toast and calls onDownloadModel again, which launches a new download.
+            // shows a toast and downloads again after a delay, until the automatic retries are
+            // used up; then the user decides.
             when (code) {
                 204 -> {
                     ToastUtils.showShort("资源加载中,请稍后重试")
                 }
                 else -> {
-                    ToastUtils.showShort("资源加载失败，请检查网络")
-                    activity.onDownloadModel()
+                    if (activity.downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        activity.downloadRetries++
+                        ToastUtils.showShort("资源加载失败，请检查网络")
+                        activity.mainHandler.postDelayed({
+                            activity.onDownloadModel()
+                        }, DOWNLOAD_RETRY_DELAY)
+                    } else {
+                        activity.loadingDialog.dismiss()
+                        showRetryPrompt(activity, "资源加载失败，是否重新下载") {
+                            activity.downloadRetries = 0
+                            activity.onDownloadModel()
+                        }
+                    }
                 }
             }
         }
